The items overview screen can show outdated data and accept input too early. When loads overlap, an older, slower response can overwrite a newer one. After an item is added, the submitting indicator goes away while the list is still reloading, so the user can act on a list without the new item. A repeated tap sends the same write twice. Retrying from the error screen gives no sign that anything happens.

The newest load should always win, the submitting state should last until the reload has finished, further writes should be ignored meanwhile, and a retry should show the loading screen.

The trouble starts with `load()`. Each call launches an independent coroutine in `viewModelScope` and keeps no reference to it, so nothing relates one load to the next. Whichever coroutine finishes last writes `_uiState`, and that is not necessarily the one that started last. The screen calls `load()` itself and again from its retry callback, and `createPropertyItem` calls it after a successful write, so two loads in flight are quite possible.

Take a report with items A and B. A first load has already read the components but is still waiting for the equipment types when the user adds C. The reload triggered by the write returns A, B and C and is published. Then the first load finishes and publishes A and B, so C disappears from the screen although the server has it. With the new lines the second `load()` cancels the first before launching, and the final state is the one with A, B and C.

The second problem is the submitting flag. In `createPropertyItem` the `Content` branch calls `load()`, which returns at once, and the next statement sets `_isSubmittedDataLoading` to false. The flag therefore reads true, then false, and only later does the list change. During that gap the UI has no reason to block input, and the user sees a list that lacks what was just added.

The third problem is that the flag is a plain boolean shared by two writes, and neither write checks it. Two quick calls with the same component id and the label "Lamp" both reach `repository.createPropertyItem`, probably creating two lamps. The first call to finish also clears the flag while the second is still running. An add can overlap with `markAllAsGood` in the same way, and that one can navigate to `Next` while the new item is still being created.

For the loads I keep the current `Job` in a `loadJob` property and cancel it at the start of `load()`. The alternative is to ignore a new call while a load is running, but that is wrong after a write: the running load may have read the components before the item existed. Cancelling the older load is always safe, because the newer one starts later and asks for the same three things.

Cancellation alone depends on every suspension point noticing it. I therefore split fetching from publishing: `fetchLoadOutcome()` returns a `LoadOutcome`, and `load()` calls `ensureActive()` once before handing that value to `publishLoadOutcome()`. Today `_uiState` and `_showUneditableDialog` are written from four places within the load, and each of them would need its own guard. With a single publishing point, a superseded load can neither replace the state nor raise the uneditable dialog.

The split has one consequence that needs care. `coroutineScope` does not return until all its children have finished. If the status check fails or the report is not editable, the other two requests would hold back an outcome that is already known. I cancel `componentsDeferred` and `equipmentTypesDeferred` in that case, since their results are not read anyway. This matters more now that the submitting flag waits for the load.

The decision about what blocks a load stays as it is. A null status or one whose `isEditableStatus` is false still leads to the uneditable dialog, and the two repository errors still map to `pcr_something_went_wrong` and `pcr_network_error`. The builder still receives both remaining results whole, so it still decides how their errors appear.

For a retry, `load()` sets `Loading` only when the current state is `Error`. Today a retry that hits the same network error assigns an `Error` with the same message. If that class compares by value, which it probably does, the `StateFlow` emits nothing and the button looks dead. With the new lines the values are `Error`, `Loading`, `Error`. I do not set `Loading` on every load, because a reload after adding an item should keep the old content visible instead of flashing the loading screen.

One case follows from that rule. If a retry finds that the report is no longer editable, the state behind the dialog is `Loading` and no longer the old error. That is what a first entry to a non-editable report already gives, so the two paths now match, and I accept it.

For the writes I put the flag handling into one helper, `launchSubmission`. It uses `compareAndSet(false, true)`, so a call made while the flag is up returns without doing anything, and a `finally` block lowers the flag. I considered a counter of pending writes, which would keep the flag correct but would still send the duplicate. Queuing has the same fault. Ignoring the second call fits the purpose of the flag, which is to let the UI block input while a write is running. The flag still goes up before the coroutine is launched.

The add then has to wait for its reload. Joining the job it started is not quite enough, because the screen can call `load()` meanwhile, which cancels that job and lets `join()` return early. `awaitLatestLoad()` therefore joins the current job and repeats if `loadJob` points to another one by then. The flag goes down only after the newest load has ended, whether that load published content, an error or the dialog. A failed add starts no reload, so its flag still drops right after the snackbar event is set.

`loadJob` is a plain property without synchronisation. `load()` is called from the UI and from coroutines in `viewModelScope`, which run on the main dispatcher, so access to it stays on one thread. `load()` keeps its signature and still returns `Unit`, so the screen's calls need no change. Several comments describe the old behaviour of the flag and of `Loading`, and they have to be corrected too.

Tests should use repositories whose responses can be completed by hand. One starts two loads, completes the second before the first and expects the second state to remain. One adds an item and checks that `isSubmittedDataLoading` is true until the reloaded state is published, including when another `load()` arrives in between. One calls `createPropertyItem` twice and expects a single repository call. One retries from `Error` and expects `Loading`. The last makes the report non-editable while the components never arrive, and expects the dialog anyway.

@@ -2,8 +2,10 @@
  * Drives the items overview screen of a property condition report, identified by the report id
  * taken from saved state. load() fetches the report status, its components and the space types
  * with equipment in parallel, then publishes one screen state made by ItemsOverviewStateBuilder.
- * handleAction routes user input either to repository writes or to event flows. Writes raise a
- * submitting flag and report failures as snackbar events. Event flows such as navigation, snackbar
+ * Starting a load cancels the one before it, so only the newest load reaches the screen.
+ * handleAction routes user input either to repository writes or to event flows. Writes run one at
+ * a time. They raise a submitting flag, which also covers the reload after adding an item, and
+ * report failures as snackbar events. Event flows such as navigation, snackbar
  * and dialogs keep their value until the UI calls the matching clear or hide method, and a
  * StateFlow skips a value equal to the current one.
  */
@@ -22,7 +24,10 @@
 import com.galvedex.android.property.condition.impl.ui.items.overview.state.MarkConditionDialogState
 import com.galvedex.android.property.condition.impl.ui.shared.PropertyConditionSnackbarEvent
 import com.callano.networking.models.RepoResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,15 +46,18 @@
     val reportId: Long = checkNotNull(savedStateHandle.get<Long>("reportId"))
 
     /**
-     * Starts as Loading, and load() never sets Loading again. A reload after adding an item keeps
-     * the old content on screen until the new state replaces it.
+     * Starts as Loading. load() sets Loading again only when the current state is Error, so that a
+     * retry is visible. A reload after adding an item keeps the old content on screen until the new
+     * state replaces it.
      */
     private val _uiState =
         MutableStateFlow<ItemsOverviewState>(ItemsOverviewState.Loading)
     val uiState: StateFlow<ItemsOverviewState> = _uiState.asStateFlow()
 
     /**
-     * Covers only the write calls in createPropertyItem and markAllAsGood, not load().
+     * Covers the write calls in createPropertyItem and markAllAsGood, and the reload that follows a
+     * created item. A load() started by the screen alone does not raise it. While it is true,
+     * further writes are ignored.
      */
     private val _isSubmittedDataLoading = MutableStateFlow(false)
     val isSubmittedDataLoading: StateFlow<Boolean> = _isSubmittedDataLoading.asStateFlow()
@@ -67,11 +75,68 @@
     private val _showUneditableDialog = MutableStateFlow(false)
     val showUneditableDialog: StateFlow<Boolean> = _showUneditableDialog.asStateFlow()
 
+    /**
+     * The newest load, running or finished. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches everything the screen shows. A load that is still running is cancelled, because its
+     * data may be older than what this one will receive.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+
+        // Without this a retry that fails in the same way would set an equal value, and the user
+        // would see no reaction at all.
+        if (_uiState.value is ItemsOverviewState.Error) {
+            _uiState.value = ItemsOverviewState.Loading
+        }
+
+        loadJob = viewModelScope.launch {
+            val outcome = fetchLoadOutcome()
+            // A load that was replaced in the meantime must not touch the screen.
+            ensureActive()
+            publishLoadOutcome(outcome)
+        }
+    }
+
+    /**
+     * Suspends until no newer load is left to wait for. A load that gets cancelled by another
+     * load() ends early, so the job has to be compared with the current one after each join.
+     */
+    private suspend fun awaitLatestLoad() {
+        while (true) {
+            val job = loadJob ?: return
+            job.join()
+            if (job === loadJob) {
+                return
+            }
+        }
+    }
+
+    private fun publishLoadOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Show -> {
+                _uiState.value = outcome.state
+            }
+
+            // The screen shows the uneditable dialog instead of content, and uiState stays at
+            // whatever it held, for example Loading on first entry.
+            LoadOutcome.NotEditable -> {
+                _showUneditableDialog.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs the requests of one load and returns what should happen on screen, without changing any
+     * state itself.
+     */
+    private suspend fun fetchLoadOutcome(): LoadOutcome {
+        return coroutineScope {
             // All three requests start at once, so the total wait is roughly the slowest call
-            // rather than their sum. If the status check stops the load early, the other two
-            // results are never read.
+            // rather than their sum.
             val propertyConditionDeferred =
                 async { dashboardRepository.getPropertyCondition(reportId) }
             val componentsDeferred =
@@ -79,38 +144,49 @@
             val equipmentTypesDeferred =
                 async { repository.getUnusedItemTypes() }
 
-            when (val propertyResult = propertyConditionDeferred.await()) {
-                is RepoResult.Content -> {
-                    val status = propertyResult.data.propertyConditionStatus
-                    // A missing status counts as not editable. The screen then shows the
-                    // uneditable dialog instead of content, and uiState stays at whatever it held,
-                    // for example Loading on first entry.
-                    if (status == null || !status.isEditableStatus) {
-                        _showUneditableDialog.value = true
-                        return@launch
+            // Stays null for an editable report, the only case that needs the other two results.
+            val blockingOutcome: LoadOutcome? =
+                when (val propertyResult = propertyConditionDeferred.await()) {
+                    is RepoResult.Content -> {
+                        val status = propertyResult.data.propertyConditionStatus
+                        // A missing status counts as not editable.
+                        if (status == null || !status.isEditableStatus) {
+                            LoadOutcome.NotEditable
+                        } else {
+                            null
+                        }
                     }
-                }
-
-                is RepoResult.Error -> {
-                    _uiState.value =
-                        ItemsOverviewState.Error(errorMessage = R.string.pcr_something_went_wrong)
-                    return@launch
-                }
-
-                RepoResult.NetworkError -> {
-                    _uiState.value =
-                        ItemsOverviewState.Error(errorMessage = R.string.pcr_network_error)
-                    return@launch
-                }
+
+                    is RepoResult.Error -> {
+                        LoadOutcome.Show(
+                            ItemsOverviewState.Error(
+                                errorMessage = R.string.pcr_something_went_wrong
+                            )
+                        )
+                    }
+
+                    RepoResult.NetworkError -> {
+                        LoadOutcome.Show(
+                            ItemsOverviewState.Error(errorMessage = R.string.pcr_network_error)
+                        )
+                    }
+                }
+
+            if (blockingOutcome != null) {
+                // coroutineScope waits for its children, so requests that nobody will read are
+                // cancelled instead of delaying the outcome.
+                componentsDeferred.cancel()
+                equipmentTypesDeferred.cancel()
+                return@coroutineScope blockingOutcome
             }
 
             // Reached only for an editable report. The builder receives both RepoResults whole, so
             // it decides how their errors appear on screen.
             val equipmentTypesResult = equipmentTypesDeferred.await()
             val componentsResult = componentsDeferred.await()
-            val newState =
+            LoadOutcome.Show(
                 itemsOverviewStateBuilder.buildState(equipmentTypesResult, componentsResult)
-            _uiState.value = newState
+            )
         }
     }
 
@@ -169,14 +245,13 @@
         label: String,
         itemType: String
     ) {
-        // The flag is set before launching, so the UI can block input at once.
-        _isSubmittedDataLoading.value = true
-        viewModelScope.launch {
+        launchSubmission {
             when (repository.createPropertyItem(propertyComponentId, label, itemType)) {
                 is RepoResult.Content -> {
-                    // load() launches its own coroutine and returns at once. The flag is therefore
-                    // cleared while the reload is still running.
+                    // load() launches its own coroutine and returns at once. Waiting for it keeps
+                    // the flag up until the list with the new item has replaced the old one.
                     load()
+                    awaitLatestLoad()
                 }
 
                 RepoResult.Error -> {
@@ -189,9 +264,6 @@
                         PropertyConditionSnackbarEvent.NetworkError
                 }
             }
-
-            // Runs after every branch, so the flag never stays true once the call returns.
-            _isSubmittedDataLoading.value = false
         }
     }
 
@@ -214,9 +286,7 @@
     }
 
     private fun markAllAsGood() {
-        _isSubmittedDataLoading.value = true
-        viewModelScope.launch {
-
+        launchSubmission {
             // One call marks every item of this report as Good. On success the screen moves
             // straight to Next without reloading.
             when (repository.markItemsCondition(reportId, ItemStatus.Good)) {
@@ -236,8 +306,25 @@
                         PropertyConditionSnackbarEvent.SomethingWentWrong
                 }
             }
-
-            _isSubmittedDataLoading.value = false
+        }
+    }
+
+    /**
+     * Runs one write with the submitting flag raised. A call made while another write is still in
+     * progress is ignored, so a repeated tap cannot send the same write twice.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        // The flag is set before launching, so the UI can block input at once.
+        if (!_isSubmittedDataLoading.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                submit()
+            } finally {
+                _isSubmittedDataLoading.value = false
+            }
         }
     }
 
@@ -257,4 +344,19 @@
     fun hideMarkConditionDialog() {
         _markConditionDialogState.value = MarkConditionDialogState.Hide
     }
+
+    /**
+     * What a finished load asks the screen to do.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * Replaces the screen state, with content as well as with an error.
+         */
+        data class Show(val state: ItemsOverviewState) : LoadOutcome()
+
+        /**
+         * The report may not be changed, so the uneditable dialog is raised.
+         */
+        object NotEditable : LoadOutcome()
+    }
 }
